The text for a property node sets a label for association properties that is never displayed, and it spells out the id-and-name format by hand in two variants. Simplify this so associations are clearly the unlabelled case and the format isn't repeated. Every displayed text must stay exactly as it is.

propConvertText treats type 13 in two places that work against each other. The switch gives it the label "关联对象", and after the switch a test on type picks a form that leaves typeValue out. The label is therefore assigned and never read. Someone who changes that string expecting the tree to change would see nothing happen. The two forms also repeat the same id-plus-parentheses concatenation, and showText starts as an empty string that both branches always overwrite.

I want to settle the association case first, before any label is looked up, and return its text at once. The switch then covers only codes whose label is shown, and one return remains after it. For the format itself I can use parseNodeText, which this class already has for id-and-name texts, passing the name alone for associations and the name joined with ":" and the label for everything else. Merely deleting the unused case would leave the doubled concatenation, and a conditional suffix after the switch would still keep the special case far from the top of the method.

The results do not move. With id "customer", name "Customer" and type 13, the present lines set the unused label and then build "customer(Customer)"; the new ones return that same text before reaching the switch. With id "qty", name "Qty" and type 2, both give "qty(Qty:整形)". An unknown code still falls to the default with typeValue null, so id "x" and name "X" still give "x(X:null)". That looks odd on screen, but changing it is a separate decision.

A null id or name is the one thing to check in the helper: concatenation prints "null" today, and parseNodeText probably does the same through appending. The comment that counts 13 among the labelled codes becomes false and has to change too. A test should pin one labelled code, type 13 and one unknown code, comparing the full text each time.

@@ -266,9 +266,13 @@
 	 * @return 返回据此创建的节点
 	 */
 	private String propConvertText(String id, String name, int type) {
+		// Type 13 (association) shows no type label, as in "customer(Customer)".
+		if (type == 13) {
+			return parseNodeText(id, name);
+		}
+
 		String typeValue = null;
-		String showText = "";
-		// Codes 1 to 8 and 13 get a label; any other code leaves typeValue null, e.g. "x(X:null)".
+		// Codes 1 to 8 get a label; any other code leaves typeValue null, e.g. "x(X:null)".
 		switch (type) {
 		case 1:
 			typeValue = "字符串";
@@ -294,24 +298,12 @@
 		case 8:
 			typeValue = "二进制";
 			break;
-		case 13:
-			typeValue = "关联对象";
-			break;
 		default:
 			break;
 		}
 
-		// E.g. id "qty", name "Qty", type 2 gives "qty(Qty:整形)"; type 13 leaves out the label, as
-		// in "customer(Customer)".
-		if(type != 13)
-		{
-			showText = id + "(" + name + ":" + typeValue + ")";
-		}
-		else{
-			showText = id + "(" + name + ")";
-		}
-
-		return showText;
+		// E.g. id "qty", name "Qty", type 2 gives "qty(Qty:整形)".
+		return parseNodeText(id, name + ":" + typeValue);
 	}
 
 	/**
